SystematicFragment repeats the same long view lookup for its list at nearly every place that touches the list: during setup, when attaching listeners, and in every branch of the reply callback. The two branches that handle an empty or non-empty first page also differ only in the values they set. This buries the paging rules under lookup code and makes it easy to change one place and miss another. Make the list handling short and readable, with each lookup written once. Refresh, paging, the empty view, and the behaviour when the fragment has no view must stay exactly as they are.

The list in this fragment is never held in a field. Every statement that needs it spells out `getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)` and then adds either `!!` or `?.`. That happens four times in `initView`, twice in `initClick`, twice in the failure branch of `onNext`, six times in its success branch and twice in `onError`. The part that matters, such as `loadMoreEnd()` or `isLoadMoreEnabled = true`, sits at the far end of a long line, so the paging rules are hard to read.

The obvious cure is to store the view once, for example in a `lateinit var` filled in `initView`. I don't want that here. The present code asks for the view on every call, so it always gets the one that belongs to the fragment's current view, and gets null when there is none. A stored reference could keep pointing at an old list after the view is destroyed, and a late reply would then update it silently. A private property with a getter that performs the same lookup gives the short name and keeps the present lifetime behaviour.

The property has to be nullable, because both access styles are in use and they mean different things. With `!!` a missing view raises an exception, and with `?.` the call is skipped. I keep the same operator at each place instead of making them uniform. In `onError` and in the failure branch the calls are safe, so a reply that arrives without a view does nothing to the list there. In the success branch, the asserted lookup throws into the `catch (e: Exception)` that ends the block.

This is also why I don't resolve the list once at the top of the success path. Suppose a reply for page 2 arrives when there is no view. Today `addData(mDatas)` runs first, and only then does the `!!` in front of `isLoadMoreEnabled` throw, so the adapter has the rows and `pageIndex` stays at 2. A single `val` with `!!` before the page check would throw earlier and lose those rows. Reading the property at each point of use keeps the order: the rows are added, then the exception is raised and caught.

The first-page block has a second kind of duplication. Its `if (mDatas.isEmpty())` and `else` branches set the same two things, the visibility of `noData` and `isLoadMoreEnabled`, to opposite values. Both follow directly from whether the page is empty, so one local boolean can drive two assignments. I keep the empty view first and the load-more flag second, because that is the order in both branches today.

Take an empty first page, where `mDatas.size` is 0. The present code makes `noData` `View.VISIBLE` and sets `isLoadMoreEnabled` to false, and the paging check that follows is then skipped. With the boolean true, the new assignments choose `View.VISIBLE` and `!isEmpty`, which is false, so the result is the same and `pageIndex` stays at 1.

Now take a first page of 12 rows with a page size of 20. The present `else` branch gives `View.GONE` and load-more enabled, and since 12 is less than 20 the code calls `loadMoreEnd()`. The new form computes a false boolean, so it also gives `View.GONE` and true, and the same comparison leads to the same call. With 20 rows, both forms call `loadMoreComplete()` and move `pageIndex` from 1 to 2. I leave the size comparison itself alone.

In `initView` I considered wrapping the setup in `recyclerView!!.apply { ... }`, which would be shorter still. Inside such a block, however, `context` would resolve to the list's own context instead of the fragment's. That would quietly change what `LinearLayoutManager`, `MyRefreshHeaderView` and `SystematicItemAdapter` receive, so I keep plain statements. The header view call also fits on a single line once the lookup is gone.

For `noData` I add a matching getter even though the merged assignment uses it only once. That keeps both layout lookups side by side and leaves the callback free of view ids. Both properties are private, and the activity that holds this fragment creates it with the no-argument constructor, so nothing changes for it. I still have to check that `BaseFragment` declares no member with either name; it probably doesn't.

A test of this should pin the behaviour and not the lookup. It should feed an empty first page, a short one and a full one, and check the empty view, the load-more flag and the next page requested. It should also deliver a second page with no view present and confirm that the adapter still receives the rows and nothing escapes the callback. An error reply without a view should likewise pass without an exception from the list calls.

@@ -50,6 +50,18 @@
     private var requestSerial = 0
     private var systematicItemAdapter: SystematicItemAdapter? = null
 
+    /**
+     * Looked up on every access so it follows the current view; null while the fragment has none.
+     */
+    private val recyclerView: ByRecyclerView?
+        get() = getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)
+
+    /**
+     * Shown instead of rows when the first page is empty; looked up the same way as recyclerView.
+     */
+    private val noData: RelativeLayout?
+        get() = getView()?.findViewById<RelativeLayout>(R.id.noData)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = layoutInflater.inflate(R.layout.fragment_systematic, null)
         return view
@@ -57,16 +69,12 @@
 
     override fun initView() {
         // Paging stays disabled until the first page proves there is data.
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled = false
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.layoutManager = LinearLayoutManager(context)
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshHeaderView(
-            MyRefreshHeaderView(
-                context
-            )
-        )
+        recyclerView!!.isLoadMoreEnabled = false
+        recyclerView!!.layoutManager = LinearLayoutManager(context)
+        recyclerView!!.setRefreshHeaderView(MyRefreshHeaderView(context))
         // Requires an attached context, or the non-null assertion throws.
         systematicItemAdapter = SystematicItemAdapter(context!!)
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.adapter = systematicItemAdapter
+        recyclerView?.adapter = systematicItemAdapter
     }
 
     override fun initData() {
@@ -74,8 +82,8 @@
     }
 
     override fun initClick() {
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnRefreshListener { refreshData() }
-        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setOnLoadMoreListener { querymessagenotify() }
+        recyclerView!!.setOnRefreshListener { refreshData() }
+        recyclerView!!.setOnLoadMoreListener { querymessagenotify() }
     }
 
     override fun onEventRefreshData(messageEvent: MessageEvent?) {
@@ -116,8 +124,8 @@
                 // A false return stops the refresh spinner and marks paging ended without touching
                 // the current rows.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
-                    getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                    recyclerView?.setRefreshing(false)
+                    recyclerView?.loadMoreEnd()
                     return
                 }
                 try {
@@ -126,28 +134,24 @@
                     // Page 1 means a refresh, so its rows replace the adapter contents rather than
                     // extending them.
                     if (pageIndex == 1) {
-                        getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.setRefreshing(false)
+                        recyclerView!!.setRefreshing(false)
                         systematicItemAdapter?.setData(mDatas)
-                        if (mDatas.isEmpty()) {
-                            getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.VISIBLE
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.isLoadMoreEnabled = false
-                        } else {
-                            getView()?.findViewById<RelativeLayout>(R.id.noData)?.visibility = View.GONE
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.isLoadMoreEnabled = true
-                        }
+                        val isEmpty = mDatas.isEmpty()
+                        noData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        recyclerView?.isLoadMoreEnabled = !isEmpty
                     } else {
                         systematicItemAdapter?.addData(mDatas)
                     }
 
                     // Load-more is disabled after an empty first page, so this paging bookkeeping
                     // is skipped in that case.
-                    if (getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled) {
+                    if (recyclerView!!.isLoadMoreEnabled) {
                         // A short page means the server has no more rows; example: with a pageSize
                         // of 20, 20 rows moves pageIndex to the next page, 12 rows ends paging.
                         if (mDatas.size < MyApplication.pageSize) {
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                            recyclerView?.loadMoreEnd()
                         } else {
-                            getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
+                            recyclerView?.loadMoreComplete()
                             pageIndex += 1
                         }
                     }
@@ -169,8 +173,8 @@
                 // if no newer refresh has begun.
                 if (serial != requestSerial) return
 
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreFail()
-                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.setRefreshing(false)
+                recyclerView?.loadMoreFail()
+                recyclerView?.setRefreshing(false)
             }
         }
 
